The like-all button in the suggested posts strip ignores what is already liked. It stays lit when every post in the strip has been liked one by one, and a tap still shows a tip with the total number of posts and sends all of their ids again.

The button should follow the strip. It should be grey and inactive while no post is left to like, and light up again when a post is unliked or new posts arrive. A tap should count and send only the posts it actually likes. A button that the view model has disabled must stay disabled.

The like-all button in `SuggestBBsHolder` knows only two things today: whether `adapter.data` is empty and whether `likeDisabled` is set. The `rl_like` branch returns early in those two cases and otherwise goes ahead, whatever the like states of the posts are. The colour is equally coarse. It is set to `buttonColor` in `init` and turned grey only by `disableLikeButton`, so the button never reflects the strip it belongs to.

The odd part is that the click already distinguishes liked from unliked posts, but only in its local update. The loop that updates the beans skips a post whose `likeStatus` is 1. The id string and the number passed to `showTipPopup` are built before that from every post. One click therefore works with two different sets of posts, and the user sees the number that belongs to the wrong one.

Take three posts with ids 5, 8 and 13. Post 5 has status 0 and count 4, post 8 has status 1 and count 10, and post 13 has neither a status nor a count. Today a tap builds "5,8,13" and the tip gets 3, although only posts 5 and 13 change locally. With the new code the string is "5,13" and the tip gets 2. The beans end up the same either way: post 5 at status 1 with count 5, post 8 untouched, and post 13 at status 1 with count 1.

The second example is a strip where all three posts have status 1. Today the button is still in `buttonColor`, a tap shows a tip with 3, and `updateLikes` receives all three ids although no bean changes. Under the new code the button is already grey, and the click finds no unliked post and returns before the tip and the request.

I want the button state to be derived from the beans every time rather than kept in another flag. A stored "all liked" flag would need to be set and cleared in step with single likes, single unlikes, like-all and new data, and one missed place would leave the button wrong. The strip is a short horizontal list, so filtering it on each refresh costs almost nothing.

`refreshLikeButton` becomes the only place that chooses the colour. It picks the grey when `likeDisabled` is set or when the strip has posts and all of them are liked, and `buttonColor` otherwise. `init`, `disableLikeButton`, `refreshAdapter`, `refreshAllLikes`, `updateLikeState` and the like-all click all go through it. The same grey value and the same `setStyle` arguments are used, so both inactive cases look alike.

I considered reusing `likeDisabled` for the fully liked case and resetting it in `setData`, but that would mix two meanings. `likeDisabled` is set by an emission of `likeDisabledLiveData`, which probably carries a decision that like-all is used up, and a fresh list of posts is no reason to overrule it. So the flag keeps its current behaviour, and the state of the strip is checked alongside it. An unliked post can light the button again only if the view model has not disabled it.

An empty strip needs care, because "every post is liked" is trivially true for no posts. In `init` the adapter has no data yet, and today the button starts in `buttonColor`. For that reason `isStripFullyLiked` requires at least one post, which keeps the starting colour. A tap on an empty strip still does nothing, since the list of unliked posts is empty as well.

Single likes are the other way a strip becomes fully liked. `updateLikeState` runs when the view model posts an id, and it is the point where the status of one bean flips, so the button has to be refreshed right after the toggle. It covers both directions: liking the last open post greys the button, and unliking one post of a fully liked strip brings the colour back.

While I am there, the toggle and the like-all loop each carry their own version of the status and count arithmetic. I want one rule for "is liked" and one for "write the new state", because the button now depends on both being consistent. The results have to stay as they are. A liked post with count 10 goes to status 2 and count 9, a liked post without a count goes to status 2 and count 0, and an unliked post gets status 1 and its count plus one, with a missing count read as 0. `onItemChildClick` uses the same liked check, so the three places cannot drift apart.

`refreshAllLikes` makes no data changes itself, but it rebinds the like state of every item, which suggests that its caller may have altered the beans beforehand. If only the items were redrawn there, the button could contradict them, so it is refreshed too. `setData` reaches the button through `refreshAdapter`, after `setNewData`, so the check reads the new list and not the previous one.

Holders built without `oneKeyLike` must not notice any of this. `SignSuggestAdapter` creates two of its three variants with `oneKeyLike` false, and for those `likeLayout` and `likeTextView` stay null. The safe calls in `refreshLikeButton` then do nothing, just as they do in `disableLikeButton` now.

The request keeps its form: the same `updateLikes` call, the user id first and then ids joined by commas in strip order. Only ids of posts that were already liked drop out. I expect the server to accept a shorter list, since the number of posts in a strip is not fixed by this code, but that is worth confirming. The ids must be joined before the beans are updated or from a list taken beforehand, and `filter` gives me such a list. A post without an id still contributes the text "null", as it does today.

A test should pin down the mixed strip first, with the ids, the tip number and the resulting beans from the example above. It should then check that a fully liked strip is grey and sends nothing, that liking the last open post through `likeCountLiveData` greys the button, and that unliking one post or calling `setData` with unliked posts restores `buttonColor`. The last case is the guard for the old rule: after an emission of `likeDisabledLiveData`, neither an unlike nor new data may light the button again.

@@ -4,7 +4,8 @@
  * builds its own HomeBBsAdapter, fills it through setData, and receives the adapter's item and
  * child clicks itself. Like requests go to a BBsViewModel shared at activity scope. Its
  * likeCountLiveData toggles one post's local like state by id, and its likeDisabledLiveData greys
- * out the like-all button. The holder registers itself on the default EventBus when built, and
+ * out the like-all button for good. The button is also grey while every post in the strip is
+ * liked. The holder registers itself on the default EventBus when built, and
  * only unregisterEventBus removes it again.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
@@ -67,7 +68,8 @@
 
     var viewModel: BBsViewModel? = null
     /**
-     * Read from the skin theme once per holder and applied to the like-all button in init.
+     * Read from the skin theme once per holder. refreshLikeButton applies it to the like-all
+     * button while that button is active.
      */
     var buttonColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
     private var likeLayout: RoundLinearLayout? = null
@@ -93,30 +95,37 @@
          * becomes status 1 with count 11. A liked post with a null count ends at 0.
          */
         private fun updateLikeState(holder: SuggestBBsHolder, i: Int) {
-            if (holder.adapter != null && holder.adapter.data.size != 0) {
-                val bbsList = holder.adapter.data
-                for (index in bbsList.indices) {
-                    val bbsHomeBean = bbsList[index]
-                    if (bbsHomeBean.id != null && bbsHomeBean.id != null && (bbsHomeBean.id?.toInt() == i)) {
-                        var count = bbsHomeBean.likeCount?.toInt() ?: 0
-                        var likeStatus = 0
-
-                        if (bbsHomeBean.likeStatus != null && bbsHomeBean.likeStatus!!.toInt() == 1) {
-                            likeStatus = 2
-                            if (bbsHomeBean.likeCount != null) {
-                                count--
-                            }
-                        } else {
-                            likeStatus = 1
-                            count = (bbsHomeBean.likeCount?.toInt() ?: 0) + 1
-                        }
-                        bbsHomeBean.likeStatus = likeStatus
-                        bbsHomeBean.likeCount = count
-                        // Payload 1 is the same payload that refreshAllLikes sends for all items.
-                        holder.adapter.notifyItemChanged(index, 1)
-                        return
-                    }
-                }
+            val bbsList = holder.adapter.data
+            val index = bbsList.indexOfFirst { it.id?.toInt() == i }
+            if (index < 0) return
+
+            val bbsHomeBean = bbsList[index]
+            applyLikeState(bbsHomeBean, !isPostLiked(bbsHomeBean))
+            // Payload 1 is the same payload that refreshAllLikes sends for all items.
+            holder.adapter.notifyItemChanged(index, 1)
+            // The toggle may have liked the last open post or reopened a fully liked strip.
+            holder.refreshLikeButton()
+        }
+
+        /**
+         * Only status 1 counts as liked. Any other status, including null, means not liked.
+         */
+        private fun isPostLiked(post: BBsHomeBean): Boolean {
+            return post.likeStatus?.toInt() == 1
+        }
+
+        /**
+         * Writes status and count together. Liking adds one to the count and reads a null count
+         * as 0. Unliking takes one away, but a null count becomes 0.
+         */
+        private fun applyLikeState(post: BBsHomeBean, liked: Boolean) {
+            val count = post.likeCount?.toInt() ?: 0
+            if (liked) {
+                post.likeStatus = 1
+                post.likeCount = count + 1
+            } else {
+                post.likeStatus = 2
+                post.likeCount = if (post.likeCount == null) 0 else count - 1
             }
         }
 
@@ -126,9 +135,7 @@
          */
         private fun disableLikeButton(holder: SuggestBBsHolder, b: Boolean?) {
             holder.likeDisabled = true
-            val color = Color.parseColor("#80979797")
-            holder.likeLayout?.setStyle(Color.WHITE, color, DisplayUtil.dpToPx(1.0f), false)
-            holder.likeTextView?.setTextColor(color)
+            holder.refreshLikeButton()
         }
     }
 
@@ -145,9 +152,9 @@
             view.findViewById<View>(R.id.right_layout).setOnClickListener(this)
         } else {
             likeLayout = view.findViewById(R.id.rl_like)
-            likeLayout?.setStyle(Color.WHITE, buttonColor, DisplayUtil.dpToPx(1.0f), false)
             likeTextView = view.findViewById(R.id.tv_like)
-            likeTextView?.setTextColor(buttonColor)
+            // The strip has no posts yet, so the button starts in its active colour.
+            refreshLikeButton()
             likeLayout?.setOnClickListener(this)
         }
         recyclerView = view.findViewById(R.id.rv_bbs)
@@ -223,13 +230,14 @@
 
 
     /**
-     * Rebinds every item with payload 1 and makes no data changes.
+     * Rebinds every item with payload 1 and makes no data changes. The like-all button is
+     * redrawn too, so that it matches the like states shown by the items.
      */
     fun refreshAllLikes() {
         adapter?.let {
             it.notifyItemRangeChanged(0, it.data.size, 1)
         }
-
+        refreshLikeButton()
     }
 
     fun setData(lists: ArrayList<BBsHomeBean>) {
@@ -239,6 +247,32 @@
 
     private fun refreshAdapter() {
         adapter?.setNewData(bbsList)
+        refreshLikeButton()
+    }
+
+    /**
+     * Returns a new list with the posts that a like-all click would still change, in strip order.
+     */
+    private fun findUnlikedPosts(): List<BBsHomeBean> {
+        return adapter.data.filter { !isPostLiked(it) }
+    }
+
+    /**
+     * A strip without posts does not count as fully liked.
+     */
+    private fun isStripFullyLiked(): Boolean {
+        return adapter.data.isNotEmpty() && findUnlikedPosts().isEmpty()
+    }
+
+    /**
+     * Greys the like-all button when the view model has disabled it or no post is left to like,
+     * and restores buttonColor otherwise. Does nothing when the holder has no like-all button.
+     */
+    private fun refreshLikeButton() {
+        val inactive = likeDisabled || isStripFullyLiked()
+        val color = if (inactive) Color.parseColor("#80979797") else buttonColor
+        likeLayout?.setStyle(Color.WHITE, color, DisplayUtil.dpToPx(1.0f), false)
+        likeTextView?.setTextColor(color)
     }
 
     override fun onClick(v: View) {
@@ -251,41 +285,27 @@
                 }
             }
 
-            // Posts are joined into one id string, for example ids 5, 8 and 13 give "5,8,13".
-            // Every not-liked post is then marked liked locally before the request is sent.
+            // Only posts that are not liked yet take part. For ids 5, 8 and 13 with 8 already
+            // liked, the id string is "5,13" and the tip shows 2.
             R.id.rl_like -> {
-                if (adapter.data.isNullOrEmpty()) return
                 if (likeDisabled) return
 
-                val builder = StringBuilder()
-
-                for (i in 0 until adapter.data.size) {
-                    builder.append(adapter.data[i].id)
-                    if (i != adapter.data.size - 1) builder.append(",")
-                }
-
-                // The tip shows the total number of posts, including posts that were already
-                // liked.
-                showTipPopup(adapter.data.size)
+                // Empty when the strip has no posts and when all of its posts are liked.
+                val unlikedPosts = findUnlikedPosts()
+                if (unlikedPosts.isEmpty()) return
+
+                val ids = unlikedPosts.joinToString(",") { it.id.toString() }
+
+                showTipPopup(unlikedPosts.size)
 
                 // 这里前端自己更新
-                adapter.data?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in it.indices) {
-                            val homeBean = it[i]
-                            // A post with status 1 and count 4 stays unchanged. A post with a null
-                            // status and a null count becomes status 1 with count 1.
-                            if (homeBean.likeStatus == null || homeBean.likeStatus?.toInt() != 1) {
-                                homeBean.likeCount = (homeBean.likeCount?.toInt() ?: 0) + 1
-                                homeBean.likeStatus = 1
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                unlikedPosts.forEach { applyLikeState(it, true) }
+                adapter.notifyDataSetChanged()
+                refreshLikeButton()
+
                 // The request is sent after the local update, and nothing here reverts that
                 // update.
-                viewModel?.updateLikes(UserManager.getInstance().userId, builder.toString())
+                viewModel?.updateLikes(UserManager.getInstance().userId, ids)
             }
         }
 
@@ -302,7 +322,7 @@
                     // The popup plays only when liking. likeBBs gets 1 when the post is already
                     // liked and 0 when it is not, and the report sends 2 for unlike and 1 for
                     // like.
-                    val isLiked = bbs.likeStatus != null && bbs.likeStatus?.toInt() == 1
+                    val isLiked = isPostLiked(bbs)
                     if (!isLiked) showLikedPopup()
                     // This branch does not change bbs itself. The status and count on screen
                     // change later, when the view model posts the id on likeCountLiveData and
